Experiment settings with stray spaces are quietly misread. In a range list like "0-50, 50-100" the second bucket gets no usable range, a rate of " 50" counts as missing, and a padded whitelist id, status or hash type never matches. One typing slip can switch off a bucket or a whole rule.

Whitespace around rates, range bounds, whitelist ids, status and hash type should be ignored, and blank range or whitelist pieces skipped. Numbers that are really malformed should stay rejected as now. Experiment ids, rule ids, bucket names and the other text fields must stay exactly as received.

The values in this class come from a positional list of strings, and several of them are numbers or short codes packed between separators. The parsing treats every character between two separators as part of the value. Nothing around the rate, the range bounds, the whitelist ids or the codes allows for a space after a comma or a "#", which is exactly what a person typing such a list tends to add.

Ranges suffer the most. BucketRange splits on "-" and hands each part to Integer.valueOf, which throws NumberFormatException for text with a leading or trailing space. The catch block prints the trace and carries on, so the bound that failed and any later one keep -1. As the comment there says, an upper bound of -1 matches no hash of -1 or more, so the bucket stays in the list but hashing never chooses it.

Take the range list "0-50, 50-100" for two buckets. The second bucket receives " 50-100", whose parts are " 50" and "100", assuming Utils.split returns pieces untouched, as it probably does. Today the first part throws, so lowerBound and upperBound both remain -1 and users hashed to 500 and above find no bucket. With whitespace ignored, the same string gives 500 and 1000, the range the author plainly meant. A half-broken case such as "20- 45" now gives 200 and -1, and will give 200 and 450.

The rate has the same fault with a wider effect. Integer.valueOf(" 50") throws, and ruleRate stays -1. NobelManager only lets a rule through when a positive salt divided by ten is at most ruleRate, so -1 shuts everyone out of that path. Once the padding is ignored the value is 50 and the rule applies to the intended share of users.

Whitelist ids fail differently, because nothing throws. For "u1# u2" the loop checks only that an item is not empty, so " u2" is stored with its space and never equals the real id u2. That tester then falls through to ordinary hashing with no hint of why. The new reading stores u1 and u2. The price is that an id which truly begins or ends with whitespace can no longer be whitelisted, and I consider such an id implausible.

Status and hash type are codes rather than numbers, but NobelManager compares them with "1" and "2" as whole strings, so " 1" counts as a different code. I include both, since repairing the ranges of an experiment whose status is still misread would help nobody. This does mean an experiment with a padded active status will start to count as active, which is a visible change and the right reading of the setting.

The tempting shortcut is to trim inside getValue, so that every field is cleaned in one place. I reject it because the fields are not alike. The hash input is built from the user id and expId, and NobelManager also feeds ruleId into its salt. Trimming either would change the hashed text and move users to other buckets or in and out of a rate, in experiments that otherwise work today. Bucket names are handed back to callers and probably end up in reports, so a padded name stays as it is too. spmAB, type and tag are free text as far as this class is concerned, and I leave them alone.

That choice calls for small private helpers. One trims a value, one parses an integer through it, and one splits a "#" list into trimmed, non-blank pieces. The last replaces the hand-written whitelist loop and serves the ranges as well, so both lists follow the same rule. It must not be used on the comma lists in parse, where names, ranges and whitelists are matched by position: dropping a blank piece there would hand every later bucket its neighbour's settings. I want that warning to sit in the helper's comment.

Skipping blank range pieces is a small change of its own. At present a blank token still becomes a BucketRange, prints a trace and holds -1 for both bounds. Afterwards "0-50# #60-70" gives two ranges instead of three. Hashing selects the same users for those two real ranges, because the dead entry cannot match, but code that reads the public ranges list directly will see one item fewer. A bucket with a blank range string simply ends up with no ranges and can still be reached through its whitelist.

Malformed numbers keep their present handling. "abc-50" still throws inside the try block and leaves both bounds at -1, and "4 5" is still not a number, since only the outside is trimmed. String.trim covers spaces, tabs and line breaks. It does not cover a full-width or non-breaking space, and I accept that limit rather than write a character scanner for it. A null value also needs care: Integer.valueOf reports null as a NumberFormatException, which the existing catch absorbs, while calling trim on null would escape as a different exception. Turning null into an empty string first keeps that failure inside the same catch.

The comments have to move with the behaviour. The one saying that range tokens are not checked for emptiness becomes false, and the constructor descriptions and the ruleRate note should say that outer whitespace is ignored. The overview at the top should also name which fields are trimmed and which are not, since the uneven treatment looks like an oversight unless the reason is written down.

Tests should pin both sides of that line. A padded list should parse to the same bounds, rate, whitelist, status and hash type as its clean twin, for instance " 20 - 45" giving 200 and 450. A padded expId, ruleId and bucket name should come back unchanged, spaces included. I would add a blank piece in the middle of the comma-separated range list to prove that the bucket after it keeps its own range, though that depends on how Utils.split treats empty pieces and still has to be checked. Last, "abc-50" and a rate of "x" should leave -1 as they do now.

@@ -5,6 +5,10 @@
  * ranges are then split on "#" and "-", and the bounds are stored multiplied by ten. getCurExpInfo
  * checks every whitelist first, then hashes "unionId_expId" and picks the first bucket that has a
  * range containing the hash; hitWhiteListExp does only the whitelist step.
+ *
+ * Whitespace around the rate, the range bounds, the whitelist ids and the status and hash type
+ * codes is ignored. expId, ruleId, bucket names and the remaining text fields are kept exactly as
+ * received: ids feed the hash and names are reported, so trimming them would change results.
  */
 package com.youku.nobelsdk;
 
@@ -26,7 +30,7 @@
     public String ruleId; 
 
     /**
-     * Stays -1 when field 3 is missing or not a valid integer.
+     * Stays -1 when field 3 is missing or, whitespace around it aside, not a valid integer.
      */
     public int ruleRate = -1; 
 
@@ -50,25 +54,19 @@
 
         /**
          * The range string holds "#"-separated "lo-hi" tokens, and the whitelist holds
-         * "#"-separated ids; empty ids are skipped, so a whitelist like "u1##u2" keeps only u1 and
-         * u2.
+         * "#"-separated ids. Both are trimmed and blank entries are skipped, so a whitelist like
+         * "u1# #u2 " keeps only u1 and u2, and a blank range string gives a bucket that only its
+         * whitelist can reach.
          */
         public BucketInfo(String bucketName, String rangeSplitToken, String whiteListSplitToken) {
             this.bucketName = bucketName;
-            // Unlike the whitelist, range tokens are not checked for emptiness; every token
-            // becomes a BucketRange whatever its content.
-            List<String> rangeTokens = Utils.split(rangeSplitToken, "#");
-            for (String range : rangeTokens) {
+            // A token that is not blank always becomes a BucketRange, even if its bounds turn out
+            // to be unreadable.
+            for (String range : splitTrimmed(rangeSplitToken, "#")) {
                 ranges.add(new BucketRange(range));
             }
             if (!TextUtils.isEmpty(whiteListSplitToken)) {
-                List<String> whiteListIds = Utils.split(whiteListSplitToken, "#");
-                for (String item : whiteListIds) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    whiteList.add(item);
-                }
+                whiteList.addAll(splitTrimmed(whiteListSplitToken, "#"));
             }
         }
     }
@@ -79,14 +77,15 @@
 
         /**
          * Each bound is multiplied by ten, so "20-45" becomes [200, 450), with the upper bound
-         * exclusive in getCurExpInfo. If a number fails to parse, that bound and any later one
-         * keep -1, and an upper bound of -1 matches no hash of -1 or more.
+         * exclusive in getCurExpInfo. Whitespace around a bound is ignored, so " 20 - 45" reads the
+         * same. If a number still fails to parse, that bound and any later one keep -1, and an
+         * upper bound of -1 matches no hash of -1 or more.
          */
         public BucketRange(String rangeStr) {
             List<String> bounds = Utils.split(rangeStr, "-");
             try {
-                if (bounds.size() > 0) lowerBound = Integer.valueOf(bounds.get(0)) * 10;
-                if (bounds.size() > 1) upperBound = Integer.valueOf(bounds.get(1)) * 10;
+                if (bounds.size() > 0) lowerBound = parseNumber(bounds.get(0)) * 10;
+                if (bounds.size() > 1) upperBound = parseNumber(bounds.get(1)) * 10;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -105,16 +104,50 @@
     }
 
     /**
+     * Removes whitespace around a config value; null becomes "", which parseNumber rejects like any
+     * other text that is not a number.
+     */
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses an integer and ignores whitespace around it. Whitespace between the digits, as in
+     * "4 5", still throws NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(trimValue(value));
+    }
+
+    /**
+     * Splits on the separator, trims each piece and leaves out blank ones. Not for the "," lists in
+     * parse: those match names, ranges and whitelists by position, and leaving a piece out there
+     * would shift every later bucket.
+     */
+    private static List<String> splitTrimmed(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : Utils.split(text, separator)) {
+            String trimmed = trimValue(piece);
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Field layout: 0 expId, 1 status, 2 ruleId, 3 rate, 4 bucket names, 5 ranges, 6 hashType, 7
      * spmAB, 8 type, 9 tag, 10 whitelists.
      */
     public static ExpInfo parse(List<String> fields) {
         ExpInfo info = new ExpInfo();
         info.expId = getValue(fields, 0);
-        info.expStatus = getValue(fields, 1);
+        // The status is only compared with fixed codes, so it can be trimmed. expId and ruleId feed
+        // the user hash, and trimming them would move users to other buckets or rates.
+        info.expStatus = trimValue(getValue(fields, 1));
         info.ruleId = getValue(fields, 2);
         try {
-            info.ruleRate = Integer.valueOf(getValue(fields, 3));
+            info.ruleRate = parseNumber(getValue(fields, 3));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -131,7 +164,7 @@
                 info.bucketInfoList.add(new BucketInfo(bucketNames.get(i), rangeList.get(i), bucketWhiteList));
             }
         }
-        info.hashType = getValue(fields, 6);
+        info.hashType = trimValue(getValue(fields, 6));
         info.spmAB = getValue(fields, 7);
         info.type = getValue(fields, 8);
         info.tag = getValue(fields, 9);
